Tracking always ends up on Google's fused source. The choice between GPS and Google's tracker compares two fixed values, so nothing a caller does can influence it, although the comment there speaks of a configured tracker. We want callers to be able to choose the GPS tracker when the data source is created, and to change the choice later. If tracking is running at that moment, it should move to the new source straight away and subscribers should receive a reset; if it is off, it should stay off. Code that passes only a context must keep getting Google's tracker.

The selection in startTracking looks like configuration but is not. It tests whether the literal "GOOGLE" equals LocationProviderType.GPS.value and takes GPS if so, otherwise GOOGLE. Neither side depends on the instance, its constructor argument or any state, so the result is the same on every call. Unless the GPS entry happens to carry the text "GOOGLE", which would be odd, the test is false and trackerType is GOOGLE. The GpsLocationTracker branch of the when below it is then never reached, while the comment promises GPS whenever it is the configured tracker.

What is missing is a place to hold the choice. The class takes only a Context, so a caller has no way to state a preference. The tracker class for GPS is already wired in with the same arguments as the fused one, so no new tracking code is needed. The need is a value of type LocationProviderType that the caller supplies and that startTracking reads.

I could repair the comparison by reading some build setting instead, since the comment hints at configuration. I decide against that: it would rest on a setting whose existence and values I would have to assume, and it would fix the source for a whole build. A constructor parameter is explicit, typed, and lets whoever creates the data source decide. It defaults to LocationProviderType.GOOGLE, which is what the present comparison yields in practice.

The constructor has a Java caller: the dependency injection provider creates the object with new LocationDataSourceImpl(appContext). Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor with @JvmOverloads keeps a one-argument version available, and that call goes on getting the Google default without being touched.

A choice made only at construction would be awkward, because the object probably lives as long as the application and already has a receiver and subscribers attached. Recreating it to change the source would mean registering a second receiver and moving every subscriber. So I also add switchProvider, which stores the new type and, where needed, swaps the tracker. The current choice is readable through providerType, but its setter is private, so the stored type cannot be changed from outside while a tracker of the old kind carries on.

The order inside switchProvider matters. startTracking returns at once while a tracker exists, so calling it alone after storing the type would leave the old source running. stopTracking therefore goes first; it stops the updates and clears the field, and startTracking then builds a tracker of the new kind. If no tracker exists, the method stores the choice and returns. Starting one there would turn tracking on for a caller who only wanted to set a preference, possibly while GPS is off.

Subscribers should learn that the source has changed. The provider receiver already emits a reset after it stops and restarts the tracker, so I send the same LocationEvent.LocationReset once the swap is done. Inventing another event type would force every consumer to handle something new. No event goes out when the type is unchanged or when nothing is running, since no stream of fixes is interrupted then. I leave the cached position alone: it is still the last known place, whichever source gave it.

Two examples show the difference. Created with just a context, the present startTracking evaluates "GOOGLE" against the GPS value, gets false and builds a FusedLocationTracker; afterwards providerType is GOOGLE and the when picks the same class. Asking for GPS is impossible today. With LocationProviderType.GPS as the second argument, the when falls to its else branch and builds a GpsLocationTracker. If a fused tracker is running and switchProvider receives GPS, the fused one is stopped, a GPS one is started, and one reset follows. A second call with GPS returns at the first check.

There are limits I accept. The tracker field is an ordinary variable with no locking, and the receiver swaps it too, by default on the main thread, so the method's comment asks callers to use that thread. I also do not check whether a device has GPS hardware; that judgement belongs to whoever asks for it. The new method sits on the class and not on the LocationDataSource interface, so code that holds only the interface will need it exposed there later, whereas the constructor choice is usable immediately.

Tests should pin down that a context alone leads to the fused tracker, that GPS at construction leads to the GPS tracker, and that switching during tracking stops the old tracker, starts the new one and emits exactly one reset. They should also cover switching while idle, which must emit nothing and start nothing until startTracking is called, and switching to the current type, which must leave the running tracker in place. The trackers are constructed directly inside startTracking, so such tests probably need constructor mocking or an instrumented run.

@@ -4,7 +4,9 @@
  * current tracker, restarts it if GPS is on, and emits a reset. The tracker calls back into
  * onLocationChanged, which caches the fix and publishes an update. Subscribers get only events
  * emitted after they subscribe, and startTracking does nothing while a tracker exists, so
- * stopTracking must run first to replace one.
+ * stopTracking must run first to replace one. Fixes come from the provider chosen at
+ * construction, Google's by default; switchProvider changes that choice later and replaces a
+ * running tracker by itself.
  */
 package com.gartebex.data.repositories.dataSourceImpl
 
@@ -28,13 +30,27 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicReference
 
-class LocationDataSourceImpl constructor(private val context: Context) : LocationDataSource,LocationHost.LocationTrackerCallback {
+/**
+ * @param providerType source of the fixes until switchProvider picks another one; Google's unless
+ * the caller asks for GPS.
+ */
+class LocationDataSourceImpl @JvmOverloads constructor(
+    private val context: Context,
+    providerType: LocationProviderType = LocationProviderType.GOOGLE
+) : LocationDataSource,LocationHost.LocationTrackerCallback {
 
     /**
      * Both must be granted; a single denied permission makes hasLocationPermissions return false.
      */
     private val requiredPermissions = arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION,android.Manifest.permission.ACCESS_COARSE_LOCATION)
     private var tracker: LocationHost? = null
+
+    /**
+     * Read each time a tracker is built. Only switchProvider changes it, so that a running tracker
+     * always matches it.
+     */
+    var providerType: LocationProviderType = providerType
+        private set
 
     private val locationReceiver by lazy { LocationReceiver() }
     private val locationEventSubject = PublishSubject.create<LocationEvent>()
@@ -121,6 +137,30 @@
         }
     }
 
+    /**
+     * Chooses the source of the fixes from now on. A running tracker is replaced at once and
+     * subscribers get a reset; with no tracker running only the choice is stored. Passing the
+     * current provider does nothing. Call it on the main thread, where LocationReceiver swaps
+     * trackers too.
+     */
+    fun switchProvider(type: LocationProviderType) {
+        if (type == providerType)
+            return
+
+        providerType = type
+
+        // Tracking that is off stays off; the next startTracking uses the new provider.
+        if (tracker == null)
+            return
+
+        // startTracking does nothing while a tracker exists, so the old one has to go first.
+        stopTracking()
+        startTracking()
+
+        // The same signal subscribers get when a provider toggle restarts tracking.
+        locationEventSubject.onNext(LocationEvent.LocationReset())
+    }
+
     override fun stopTracking() {
         tracker?.stopLocationUpdates()
         // Clearing the field lets the next startTracking build a new tracker.
@@ -132,15 +172,9 @@
         if (tracker != null)
             return
 
-        // GPS is used only when it is the configured tracker, otherwise Google's
-        val trackerType =
-            if ("GOOGLE" == LocationProviderType.GPS.value)
-                LocationProviderType.GPS
-            else
-                LocationProviderType.GOOGLE
-
+        // The provider chosen by the caller decides which tracker is built.
         this.tracker =
-            when (trackerType) {
+            when (providerType) {
                 // This instance is passed as the callback that receives every fix.
                 LocationProviderType.GOOGLE -> FusedLocationTracker(context, this)
                 else -> GpsLocationTracker(context, this)
